The ripple call control can misreport what the user did. A drag that reaches the edge tells the listener it completed, and lifting the finger afterwards tells it the same ripple was cancelled. With two fingers down, lifting the one that pressed goes unnoticed, and the drag jumps to the remaining finger, which can complete an action nobody dragged for. Each press should follow only the finger that made it and end in either completion or cancellation, never both. Lifting that finger early should cancel at once. Other fingers should have no influence until a new press.

The trouble sits in how the touch code remembers a gesture. All it keeps is the boolean touching, set on ACTION_DOWN and cleared at the end of stopRipple. That says a press is going on, but not which finger made it. It is also consulted in only one place, at the top of updateRipple, so the release and cancel paths never ask whether the gesture is already over.

The double report follows directly. When the clamped distance reaches maxRadius, updateRipple calls onRippleComplete and then stopRipple(true), which skips the cancel callback and clears touching. The finger is still on the glass, though. When it lifts, ACTION_UP calls stopRipple(false) without any condition, and that branch calls onRippleCancel. The boolean parameter suppresses the cancel for that one call and leaves nothing behind for the next.

Take a maxRadius of 50, the figure the comment in updateRipple uses, and a finger that presses at (50, 50) and drags to (80, 90). The offsets are 30 and 40, so the distance is 50 and the listener hears start, then complete. On release it hears cancel as well. A screen that accepts something on completion and tidies up on cancellation would probably do both. With the new lines the sequence is start, complete, and then silence on release.

The second fault comes from reading coordinates without saying whose they are. distanceFromCenter uses event.getX() and event.getY(), which return the position of the pointer at index 0. ACTION_POINTER_UP, sent when one finger lifts while another stays, lands in the default case and does nothing. After it, index 0 simply belongs to whichever finger remains.

With the same radius, let the first finger press at (50, 50) and a second one rest at (90, 80). The first lifts. Today nothing happens at that moment, and the next move reads (90, 80): offsets 40 and 30, distance 50, so onRippleComplete fires although neither finger was dragged to the edge. What I want is onRippleCancel at the instant the first finger lifts, and nothing at all from the second finger's later moves or its release.

Both faults have the same cure: remember the identity of the pressing finger instead of a yes or no. I replace touching with activePointerId, holding the id taken on ACTION_DOWN and MotionEvent.INVALID_POINTER_ID when no gesture is open. Keeping the boolean next to an id would give me two fields that must always agree, and I see no state where they should differ. Pointer ids are never negative, so the invalid value cannot match a real finger.

An id is the right thing to store because an index is only a position within one event. If a finger with a lower id joins later, the pressing finger can move from index 0 to index 1 while its id stays put. So updateRipple asks findPointerIndex for the current index on every move and hands it to distanceFromCenter, which reads getX and getY for that index. The lookup returns -1 for an id that is not in the event, so the same test also discards moves that arrive when no gesture is open.

A smaller repair would be a completed flag checked on ACTION_UP. It would silence the late cancel, but it would have to be reset on the next press and it does nothing about the finger swap. The opposite idea, handing the drag over to the remaining finger, suits scrolling lists, where continuity is the point. Here reaching the edge triggers an action, so an unintended handover is exactly the accident to avoid, and ending the gesture is the safer reading of a lifted finger.

I also want the two endings to be separate methods rather than one method with a boolean. completeGesture and cancelGesture each close the gesture and notify the listener, and stopRipple shrinks to hiding the circles and resetting the animation state. cancelGesture returns immediately if no finger is being followed, and that single check covers release after completion, release of a leftover finger, and a cancelled stream that arrives after either outcome.

The order inside completeGesture deserves care. Today the listener hears about completion before the circles are hidden, and a screen might depend on that, so I keep it. The id, however, has to be cleared before the callback. A listener that removes the control from its parent during onRippleComplete can cause ACTION_CANCEL to be delivered from inside that call, and if the gesture still looked open, the cancel would be reported in the middle of the completion. For cancellation the existing order already works: state is reset first and the listener is told last.

Lifting a finger that did not make the press must change nothing. ACTION_POINTER_UP carries the index of the finger that left, so I translate it through getActionIndex and getPointerId and compare the result with activePointerId. If the second finger taps and leaves during a drag, the ids differ and the drag goes on. Extra fingers arriving still fall to the default case, which is correct because they have no say in the gesture.

There is one subtle case after an early lift. The platform may reuse an id, so the first finger can come back with the same id while the second is still down. It arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and activePointerId is already invalid, so it does not revive the old gesture. Only a fresh ACTION_DOWN, after all fingers have left, starts another one. That matches the promise that each start has a single ending. ACTION_DOWN always overwrites the id, so a stale value cannot leak into the next press either.

The listener's method names and signatures stay as they are, so existing implementations keep compiling. The difference they can notice is in the calls they receive: no cancel trailing a completion, and an earlier cancel when the pressing finger leaves before the others. Any caller that used the trailing cancel for its cleanup would need to do that work on completion; that is worth checking, though I think it is unlikely to be deliberate. Because the promise is now firm, I state it on RippleListener, and I correct the header, the field comment and the note above the switch, which would otherwise describe the old behaviour.

Tests should feed synthetic MotionEvents to onTouch and compare the full list of callbacks, since the faults are about extra or misplaced calls. I would pin down a drag to the edge followed by release, a short drag followed by release, and the two-finger case above, including the second finger's later move and release. Two more are worth having: a second finger that comes and goes during a drag that then completes normally, and a pressing finger that sits at index 1 because a lower id joined. A fresh press after each of these should report a start again.

@@ -3,8 +3,10 @@
  * own touch stream. On press it shows both circles, calls a() on the animator set holding the
  * background circle's scale animators, and tells the listener the ripple started. Dragging sets
  * the press circle's radius to the finger's distance from the centre, clamped between minRadius
- * and maxRadius, and reaching maxRadius reports completion. Release, cancel or completion hides
- * the circles and resets state in stopRipple, which reports a cancel unless the ripple completed.
+ * and maxRadius, and reaching maxRadius reports completion. Only the finger that made the press is
+ * followed: lifting it, a cancelled touch stream or completion ends the gesture, hides the circles
+ * through stopRipple and reports one outcome. Other fingers, and anything that comes after the
+ * outcome, are ignored until the next press.
  * readAttributes must have run first, because it creates the circles, paint and animators that the
  * touch path uses.
  */
@@ -47,9 +49,11 @@
      */
     private int maxRadius;
     /**
-     * Set on ACTION_DOWN and cleared in stopRipple; moves are ignored while it is false.
-     */
-    private boolean touching = false;
+     * Id of the finger that made the press, set on ACTION_DOWN. It is INVALID_POINTER_ID between
+     * gestures and from the moment a gesture has its outcome; the ripple then reacts to nothing
+     * but the next ACTION_DOWN.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Keeps startRipple from acting twice and tells stopRipple whether to call c() on the set.
      */
@@ -86,21 +90,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_MASK strips the pointer index bits; second-finger down and up events fall to
-        // default.
+        // ACTION_MASK strips the pointer index bits; further fingers going down fall to default,
+        // because they take no part in the gesture.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug(TAG, "action down");
                 v.setPressed(true);
-                touching = true;
+                activePointerId = event.getPointerId(0);
                 startRipple();
                 if (listener != null) {
                     listener.onRippleStart();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Logger.debug(TAG, "action pointer up");
+                // Another finger is still down. The gesture ends only if the one that lifted is
+                // the one that made the press; the drag is never handed over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    cancelGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Logger.debug(TAG, "action up");
-                stopRipple(false);
+                cancelGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateRipple(event);
@@ -108,7 +120,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug(TAG, "action cancel");
-                stopRipple(false);
+                cancelGesture();
                 break;
             default:
                 break;
@@ -202,9 +214,12 @@
     }
 
     private void updateRipple(MotionEvent event) {
-        if (!touching) return;
-
-        int center = distanceFromCenter(event);
+        // The index of a finger can change from one event to the next, its id cannot. The lookup
+        // also fails when no gesture is open, since INVALID_POINTER_ID matches no finger.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        int center = distanceFromCenter(event, pointerIndex);
         // With maxRadius 50, a finger 30 px across and 40 px down from the centre is 50 away; it
         // is clamped to 50, which counts as complete.
         if (center < minRadius) {
@@ -216,16 +231,38 @@
         pressCircle.setRadius(center);
 
         if (center >= maxRadius) {
-            if (listener != null) {
-                listener.onRippleComplete();
-            }
-            // Passing true suppresses onRippleCancel, and touching is cleared, so later moves in
-            // this gesture are ignored.
-            stopRipple(true);
-        }
-    }
-
-    private void stopRipple(boolean complete) {
+            completeGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture as completed. The listener is told before the circles are hidden.
+     */
+    private void completeGesture() {
+        // Cleared before the callback: a listener that removes this view can cause an
+        // ACTION_CANCEL from inside it, which must not be reported as a second outcome.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onRippleComplete();
+        }
+        stopRipple();
+    }
+
+    /**
+     * Ends the gesture as cancelled. Does nothing when no finger is followed, so a release after
+     * an outcome stays silent.
+     */
+    private void cancelGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        stopRipple();
+        if (listener != null) {
+            listener.onRippleCancel();
+        }
+    }
+
+    private void stopRipple() {
         if (pressCircle.getVisibility() == View.VISIBLE) {
             pressCircle.setVisibility(View.GONE);
             // The press radius is reset so the next press starts at minRadius.
@@ -240,27 +277,33 @@
             animatorSet.c();
             animating = false;
         }
-
-        touching = false;
-        if (!complete && listener != null) {
-            listener.onRippleCancel();
-        }
-    }
-
-    private int distanceFromCenter(MotionEvent event) {
+    }
+
+    private int distanceFromCenter(MotionEvent event, int pointerIndex) {
         // The centre is taken as (maxRadius, maxRadius), the middle of a square of side 2 x
         // maxRadius at the layout's top-left.
-        int x = Math.abs((int) event.getX() - maxRadius);
-        int y = Math.abs((int) event.getY() - maxRadius);
+        int x = Math.abs((int) event.getX(pointerIndex) - maxRadius);
+        int y = Math.abs((int) event.getY(pointerIndex) - maxRadius);
 
         return (int) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Hears about each press. A gesture that has started ends in either onRippleComplete or
+     * onRippleCancel, never in both.
+     */
     public static interface RippleListener {
         public void onRippleStart();
 
+        /**
+         * The finger that made the press was dragged to the edge.
+         */
         public void onRippleComplete();
 
+        /**
+         * The finger that made the press lifted before reaching the edge, even if others are still
+         * down, or the touch stream was cancelled.
+         */
         public void onRippleCancel();
     }
 
